When an update request names an accounting area for the consolidation of the balance switch that cannot be loaded, the failure reaches the caller as an IllegalStateException in the middle of walking the areas. By then earlier areas have been handed out and may have been acted on. Such a request should fail with the ResourceException itself, at the moment the areas are requested and before any of them is handed out, even if the caller never walks them. Valid requests must still yield the same areas in the same order, and a request without area data must still yield null.

The getter for the accounting areas returns an anonymous iterator that sits on top of an iterator of paths. Its hasNext only passes the question on, and its next takes one path and calls ResourceUtil.loadResource for it. So when the getter returns, no area has been loaded, and nobody knows yet whether the paths in the request lead anywhere.

The trouble follows from where that load happens. Iterator.next has no throws clause for a checked exception, so the catch block wraps the ResourceException in an IllegalStateException and throws that. The getter itself declares throws ResourceException, but this declaration does not help with a bad area path, because the getter has long since returned when the path is tried. The existing comment says as much: an unknown path only shows up while the caller walks the areas.

This matters on the caller's side. The update method of PositionSaldoSwitchInformationRQLCapable, and the two private methods that enable and modify the saldo switch from an update, all declare ResourceException. An IllegalStateException passes through them as an unchecked exception. Whatever turns a ResourceException into a proper answer for the REST client probably does not look inside an IllegalStateException for its cause, so a mistake in the request is likely to look like a fault in the server.

Take a request with two area paths, where the first can be loaded and the second cannot. Under the present lines the getter succeeds. The first next returns the first area, hasNext answers true, and the second next throws an IllegalStateException whose cause is the ResourceException. A caller that handles each area as it arrives has already dealt with one of them. With the new behaviour the getter loads the first area, fails on the second, and throws the ResourceException directly. No iterator is returned, so the caller never receives the first area either.

The remedy is to move the loading out of next and into the getter. The getter walks the paths once, loads each area into a list, and returns the iterator of that list. Since the load now runs in a method that declares ResourceException, the exception can leave as it is. The catch block and the wrapping then have no purpose, and the anonymous class goes away with them.

I consider keeping the iterator lazy and choosing a better unchecked wrapper, but that only changes the name of the problem. Every caller would have to know the wrapper, catch it around its loop and unwrap it, and the failure would still come halfway through. Returning an iterator type of our own whose next may throw a ResourceException is no better, because the callers work with java.util.Iterator and the return type has to stay as it is. Checking the paths in advance and loading them lazily afterwards would load each area twice and still leave a gap between the check and the use.

For a valid request the result is the same. With three loadable paths, the present iterator gives three areas in the order of the path iterator and then answers false to hasNext. The list is filled in that same order, so its iterator gives the same three areas in the same sequence. If the path iterator exists but has no elements, the loop body does not run and the caller gets an iterator whose hasNext is false at once, just as today. The null result for a request without area data, which the Javadoc promises, is decided before any loading starts and is not touched.

There is one difference that a caller can notice beyond the exception type. An area path that cannot be loaded now fails the getter even when the caller takes the iterator and never walks it, or stops before the bad element. I think this is right for an update: a request that names an area which cannot be loaded is a faulty request, whatever the caller does with the areas later. It is still worth checking whether the enabling or modifying code asks for the areas in a case where it then ignores them.

The cost is small. Each area is still loaded once per call of the getter, and the only extra memory is a list of references to the areas named in a single request. The loads now all come before the caller's first step instead of being mixed with its work. That would only matter if handling one area changed how a later one loads, which seems unlikely for accounting areas. I use LinkedList for the list, in keeping with the Java style used here, with the type argument written out.

Only checked ResourceExceptions were ever wrapped. A runtime exception from the loading call is not caught today and will not be caught afterwards; it merely surfaces from the getter and not from next. I also do not want to collect several failures into one report. The first area that cannot be loaded ends the call, which matches the present order of discovery, since the first bad path is also the one a walking caller meets first today.

The comments have to follow. The Javadoc of the getter promises a lazy iterator that loads only when next is called, and that becomes false, so it should say that all areas are loaded before the iterator is returned and that a failed load leaves the getter as a ResourceException. The overview at the top of the file speaks of returning each value on demand. That still holds for the getters, but a short sentence about the areas being loaded together saves a reader from expecting laziness.

A test should pin down the moment and the type of the failure. With a loadable first path and an unloadable second one, the getter call itself must throw a ResourceException, and no IllegalStateException may appear. A second case should use several valid paths and compare the areas and their order, a third should use an empty path iterator, and a fourth should confirm that missing area data still gives null. In the first case it is important that the test never calls next, since otherwise it would not tell early loading from late loading.

@@ -5,7 +5,8 @@
  * container, and then emits the nested accounting-area table in fillRowData from an iterator the
  * caller must set first. Update checks the request's columns and single row when it is built. It
  * then returns each value on demand, loading referenced resources by path and falling back to a
- * caller-given default when a field is absent.
+ * caller-given default when a field is absent. The accounting areas are loaded together when their
+ * iterator is requested, so a path that cannot be loaded is reported before any area is handed out.
  */
 package com.calnolio.summa.database.model.financial.rql.position._message;
 
@@ -665,8 +666,10 @@
         }
 
         /**
-         * Returns null when the request has no accounting-area data iterator; otherwise it returns
-         * a lazy iterator that loads each area only when next() is called.
+         * Returns null when the request has no accounting-area data iterator; otherwise it loads
+         * all areas and returns an iterator over them. If one of the areas cannot be loaded, the
+         * ResourceException comes out of this getter and no area is handed out, so walking the
+         * returned iterator never triggers a load.
          */
         public @Nullable Iterator<AccountingAreaRQLCapable> getAccountingAreasForConsolidationOfBalanceSwitchIteratorOrNull() throws ResourceException {
             // Reads area paths from the nested table reader, not from the main row reader.
@@ -678,30 +681,15 @@
             } catch(ResourceException e) {
                 throw rethrowResourceException(e);
             }
-            // Wraps the path iterator one to one: hasNext and next follow the underlying iterator,
-            // and only the element type changes.
-            return new Iterator<AccountingAreaRQLCapable>() {
-                @Override
-                public boolean hasNext() {
-                    return urlIterator.hasNext();
-                }
-
-                @Override
-                public AccountingAreaRQLCapable next() {
-                    // Advancing the path iterator and loading the area happen together, so every
-                    // element is loaded at most once.
-                    final URIPath path = urlIterator.next();
-                    try {
-                        // Loading happens here, during iteration, so an unknown path only shows up
-                        // while the caller walks the areas.
-                        return ResourceUtil.loadResource(AccountingAreaRQLCapable.class, path);
-                    } catch(ResourceException e) {
-                        // Iterator.next cannot throw a checked exception, so the ResourceException
-                        // is wrapped in an IllegalStateException that carries it as its cause.
-                        throw new IllegalStateException(e);
-                    }
-                }
-            };
+            // Loading happens here and not in Iterator.next, which cannot throw a checked
+            // exception; this way a ResourceException leaves the getter unwrapped.
+            final List<AccountingAreaRQLCapable> accountingAreas = new LinkedList<AccountingAreaRQLCapable>();
+            while(urlIterator.hasNext()) {
+                // Each path is loaded exactly once, and the areas keep the order of the paths.
+                final URIPath path = urlIterator.next();
+                accountingAreas.add(ResourceUtil.loadResource(AccountingAreaRQLCapable.class, path));
+            }
+            return accountingAreas.iterator();
         }
 
         /**
